Amounts on the contract detail screens are formatted through the shared two-decimal pattern, and those shared patterns always round half-to-even. A value that sits exactly halfway, such as 0.125, shows as "0.12" rather than the "0.13" most people expect from a money figure. Today a caller can only change this by altering the shared format object, which would silently affect every other screen that uses it. Callers need a way to ask for a particular rounding rule for a single formatting call, while the existing calls keep their current output.

The class exposes four shared `DecimalFormat` constants (`percentFormat`, `integerFormat`, `twoDecimalFormat`, `fourDecimalFormat`) and a thin `formatNumber(DecimalFormat, double)` that only calls `format.format(num)`. The comment above the constants already says that `DecimalFormat` rounds HALF_EVEN by default. The helper has no parameter that affects rounding, so every caller gets banker's rounding. I know that the contract detail activities pass `twoDecimalFormat` for amounts such as `leftMoney`, `totalMoney` and `enterMoney`, and also for areas.

Banker's rounding only matters for values that are exactly halfway in binary. Those values are common enough to be noticed in money. Take 0.125, which a double can represent exactly. With `twoDecimalFormat` it prints as "0.12" today, because the digit before the discarded 5 is even. Under HALF_UP it would print "0.13". For `integerFormat`, 2.5 prints "2" today and would print "3" under HALF_UP. Something like 2.345 is a poor example. Its double value sits slightly below the halfway point, so it rounds down under either mode, and I will not rely on it in tests.

The approach the code invites, and the tempting one, is to call `setRoundingMode` on the public static constants. That is what I want to avoid. They are shared by every screen. Changing one from a single activity would change every later call elsewhere and would create order-dependent output. The same problem applies to a caller that builds its own pattern each time: the pattern strings would be copied into activities and drift. Adding a second set of constants with HALF_UP would double the number of patterns, and it would still not cover other modes such as DOWN for truncating a displayed balance.

So I will add an overload, `formatNumber(DecimalFormat format, double num, RoundingMode roundingMode)`. When the requested mode equals `format.getRoundingMode()`, it formats directly with the given instance and does no extra work. Otherwise it clones the format, sets the rounding mode on the clone and formats with that. `DecimalFormat.clone()` copies the pattern, symbols and grouping settings, so the output differs only in rounding. The shared constant is never modified. The existing two-argument `formatNumber` stays exactly as it is, so every current caller gets the same strings it gets now. The activities can switch to the new overload individually, if and when a screen wants HALF_UP.

For edge cases, I am not adding a null fallback for the mode. Passing null reaches `setRoundingMode`, which throws `NullPointerException`. That is an honest failure and not a silent fallback to HALF_EVEN, and I will say so in the Javadoc. If the caller passes a null format, the new overload fails in the same way as the existing one. `RoundingMode.UNNECESSARY` can throw `ArithmeticException` when the value needs rounding. That follows the documented `DecimalFormat` behaviour, and I will mention it as well. Negative values follow the mode's own definition, so -0.125 with HALF_UP gives "-0.13". Cloning on each call that needs a different mode costs a small allocation. That is acceptable for a label being set once per screen.

The comment above the constants needs updating. It currently describes only HALF_EVEN. I will add that a caller who needs another rounding rule passes it per call, and that the shared patterns must not be changed in place. I will also give the existing two-argument method a short Javadoc saying that it uses the format's own rounding mode. That makes the difference between the two methods clear to the next reader. The new overload needs an import of `java.math.RoundingMode`, which goes just above the existing `java.text.DecimalFormat` import.

A test should pin down four things. First, `formatNumber(twoDecimalFormat, 0.125)` still gives "0.12". Second, the same value with `RoundingMode.HALF_UP` gives "0.13". Third, after that call, `twoDecimalFormat.getRoundingMode()` is still HALF_EVEN and a plain call still gives "0.12", which proves the shared instance is unchanged. Fourth, passing `RoundingMode.HALF_EVEN` explicitly returns the same string as the two-argument form. One case with `integerFormat` is also worth keeping: 2.5 gives "2" by default and "3" under HALF_UP.

No other part of the class is involved. The masking, wrapping and validation helpers do not touch the number formats, and nothing that is stored or sent to a server depends on these display strings.

@@ -13,6 +13,7 @@
 import cn.com.zenvifen.ahc.R;
 import cn.com.zenvifen.common.DTLog;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -20,7 +21,10 @@
 public class TextFormatUtils {
     /**
      * With these patterns 0.256 prints as "26%", 3.6 as "4", and 3.14159 as "3.14" or "3.1416";
-     * DecimalFormat rounds HALF_EVEN by default.
+     * DecimalFormat rounds HALF_EVEN by default, so 0.125 prints as "0.12" with twoDecimalFormat.
+     * These instances are shared: never call setRoundingMode on them. A caller that needs another
+     * rounding rule passes it to formatNumber(DecimalFormat, double, RoundingMode) instead, which
+     * leaves the shared pattern untouched.
      */
     public static final DecimalFormat percentFormat = new DecimalFormat("#%");
     public static final DecimalFormat integerFormat = new DecimalFormat("#");
@@ -143,7 +147,28 @@
         return TextUtils.isEmpty(text) ? context.getString(R.string.info_temp_none) : text;
     }
 
+    /**
+     * Formats num with the given pattern and the pattern's own rounding mode (HALF_EVEN for the
+     * shared patterns above).
+     */
     public static String formatNumber(DecimalFormat format, double num) {
         return format.format(num);
     }
+
+    /**
+     * Formats num with the given pattern but the requested rounding mode, for example
+     * RoundingMode.HALF_UP to print 0.125 as "0.13" with twoDecimalFormat. The passed format is
+     * never modified; a copy is used when its rounding mode differs from the requested one.
+     * A null roundingMode throws NullPointerException, and RoundingMode.UNNECESSARY throws
+     * ArithmeticException when num needs rounding.
+     */
+    public static String formatNumber(DecimalFormat format, double num, RoundingMode roundingMode) {
+        if (roundingMode == format.getRoundingMode()) {
+            return format.format(num);
+        }
+        // Work on a copy so the shared patterns keep their own rounding mode for other callers.
+        DecimalFormat copy = (DecimalFormat) format.clone();
+        copy.setRoundingMode(roundingMode);
+        return copy.format(num);
+    }
 }
